When a block download fails or arrives with the wrong MD5, the block cache gives up at once: nothing is kept and the waiting callbacks are told, so they find no file. One dropped connection or a single corrupt transfer is enough to leave a hole in playback, even though asking the server again a moment later would likely work. The cache should let its owner choose how many extra tries a failed or corrupt block gets, with a short and growing pause between tries. When no retries are set, it should behave exactly as it does today.

Today `startBlock` returns early if the block file is already on disk. Otherwise it marks the index in `downloading` and fires one `Request` for `/block?h=...&i=...`. In `onComplete` it checks the MD5 for version 'g' hashes through `isValid` and renames the temporary file into place; if either step fails it deletes the temporary file. Either way it then clears `downloading` and calls `complete(idx)`. `onFailed` does the same clearing and completing. So any transient failure turns directly into "callbacks told, no file", and the caller has no way to ask for persistence.

The weak spot is that a network hiccup and a truly missing block are treated the same. For 'g' hashes this hurts twice over: a truncated or garbled body fails the checksum, gets thrown away, and is never fetched again until someone calls `startBlock` afresh. A small, configurable retry inside the item is the natural fix. The item already owns the per-index state (`downloading`, `callbacks`) that must survive across tries.

I add an `int blockRetries` field on the manager, defaulting to 0, with a `setBlockRetries` setter next to `setMemoryLimit`. The setter clamps negative values to 0. A default of 0 matters: the service never sets it today, so its behaviour must not change until someone opts in. I also add a constant base delay of 2000 ms, and wait `RETRY_DELAY * (attempt + 1)` before the next try. The pause grows with each failure instead of hammering a server that just refused.

Inside `BlocksItem`, `startBlock` keeps its on-disk check and its `downloading.add` guard. It then hands off to a new `download(idx, file, attempt)` that builds the request exactly as before, starting with attempt 0. The success path is the conjunction the current code already expresses negatively: valid and renamed. Only then does it clear `downloading` and call `complete`. Every failure, whether a bad checksum, a failed rename or `onFailed`, goes to a `retry(idx, file, attempt)` helper. That helper gives up, by clearing `downloading` and calling `complete`, once `attempt >= blockRetries`. It also gives up if the target file already exists. That covers a rename that failed because something else put the block in place meanwhile, so we do not download a block we already have. Otherwise it posts the next attempt with `tools.getHandler().postDelayed`.

I chose the handler over retrying straight from the listener for two reasons. Retrying at once gives a flaky link no time to recover. The class comment also says items and their callbacks live on the handler thread of `getTools()`, so scheduling the next `download` there keeps `downloading` and `callbacks` touched only from that thread. The service and the peer controller already use this handler with `post` and `postDelayed`. The listener callbacks themselves probably arrive on that thread too, as the current code relies on that when it mutates `downloading`.

Keeping the index in `downloading` for the whole retry window is deliberate. If the player asks for the same block again while a retry is pending, its `startBlock` call hits the `downloading.add` guard and returns. The callback it registered through `addCallback` stays in the list and is told once the last try ends, whether that try succeeds or fails. Clearing `downloading` between tries would instead start a second, parallel download chain for the same index.

Example with the default, `blockRetries = 0`: a block request fails, `onFailed` calls `retry(idx, file, 0)`, and `0 >= 0` holds. So `downloading` is cleared and `complete(idx)` runs at once, exactly as the present lines do. With `blockRetries = 2` and a server that keeps failing: attempt 0 fails, 2000 ms later attempt 1 starts and fails, 4000 ms later attempt 2 starts and fails, and now `2 >= 2`. The callbacks are told after three downloads in all. If attempt 1 had returned a body whose MD5 matched, it would be renamed into place, and `complete` would deliver the file on that try.

Other edge cases: an item evicted by `checkOutOfMemory` while a retry is pending still finishes its chain. `download` calls `folder.mkdirs()` on completion just as today, so this is no worse than a single slow download. `disabled` only concerns peer sharing, so retries do not look at it. The `startBlock` javadoc currently says a failed block is not kept and callbacks are told regardless. I update it to state the retries and the growing wait, and add short docs for the setter and `download`.

A test should pin down four things. With the default, exactly one request is made per failing block and callbacks fire immediately. With `blockRetries = n`, a permanently failing block produces n + 1 requests and a single `onComplete` per callback. A corrupt 'g' block followed by a valid one ends with the file on disk. A second `startBlock` for the same index during the wait starts no extra request, but its callback is still told.

@@ -31,6 +31,8 @@
     Tools tools;
     HashMap<String, BlocksItem> items = new HashMap<>();
     long memoryLimit = Long.MAX_VALUE;
+    int blockRetries = 0;
+    static final long RETRY_DELAY = 2000;
     volatile boolean disabled = false;
     PeerController peerController;
 
@@ -67,6 +69,14 @@
      */
     public void setMemoryLimit(long memoryLimit) {
         this.memoryLimit = memoryLimit;
+    }
+
+    /**
+     * How many more times a block that fails or does not match its MD5 is downloaded before its
+     * callbacks are told. 0, the default, tries once.
+     */
+    public void setBlockRetries(int blockRetries) {
+        this.blockRetries = Math.max(0, blockRetries);
     }
 
     /**
@@ -187,8 +197,9 @@
 
         /**
          * Downloads block idx unless it is on disk, then tells the callbacks of idx. A block that
-         * fails or does not match its MD5 is not kept; the callbacks are told all the same, and
-         * find no file.
+         * fails or does not match its MD5 is not kept and is downloaded again, at most
+         * blockRetries more times, waiting a little longer before each try. If no try succeeds,
+         * the callbacks are told all the same, and find no file.
          */
         public void startBlock(final int idx) {
             final File file = blockFile(idx);
@@ -197,6 +208,13 @@
                 return;
             }
             if (!downloading.add(idx)) return;
+            download(idx, file, 0);
+        }
+
+        /**
+         * Try number attempt, counted from 0, of downloading block idx into file.
+         */
+        void download(final int idx, final File file, final int attempt) {
             Request request = Request.get(context, tools.getServer() + "/block?h=" + hash + "&i=" + idx);
             request.setListener(new Request.OnStatusListener() {
                 @Override
@@ -207,15 +225,18 @@
                 public void onComplete(Request request) {
                     File got = new File(request.getPath());
                     folder.mkdirs();
-                    if (!isValid(got) || !got.renameTo(file)) got.delete();
-                    downloading.remove(idx);
-                    complete(idx);
+                    if (isValid(got) && got.renameTo(file)) {
+                        downloading.remove(idx);
+                        complete(idx);
+                    } else {
+                        got.delete();
+                        retry(idx, file, attempt);
+                    }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    downloading.remove(idx);
-                    complete(idx);
+                    retry(idx, file, attempt);
                 }
 
                 @Override
@@ -223,6 +244,20 @@
                 }
             });
             request.start();
+        }
+
+        /**
+         * After try attempt of block idx failed: tries again later unless the retries are used up
+         * or the block is on disk after all, else tells the callbacks of idx.
+         */
+        void retry(final int idx, final File file, final int attempt) {
+            if (attempt >= blockRetries || file.exists()) {
+                downloading.remove(idx);
+                complete(idx);
+                return;
+            }
+            tools.getHandler().postDelayed(() -> download(idx, file, attempt + 1),
+                    RETRY_DELAY * (attempt + 1));
         }
 
         boolean isValid(File file) {
